Calls to the chat page that are handled before it is ready can reach it in the wrong order. Each one waits on its own 100 ms retry, so a later call can overtake an earlier one, either because the page has just become ready or because its own retry fires first. The page may then hear that the visitor left the talk before it gets the talk info. Every call should arrive in the order it was handled, with nothing loaded ahead of a call still waiting. If the web view is gone, calls still waiting for it should be dropped.

Every message code handled here has the same few lines. They build a javascript: string, do nothing if AppConfig.webView is null, load the string if AppConfig.isWebViewReady is true, and otherwise post a new ScriptTask to WebBridge.handler with a delay of 100. The header comment states the same rule and says that the task retries every 100 ms until it can load.

The weakness is that each waiting script is independent of all the others. Nothing records that something is already waiting, so the ready branch loads its script straight away even when older ones are still sitting in delayed tasks. The order in which messages were handled is lost as soon as the page is not ready for one of them.

A concrete case: at time 0 the page is not ready and code 64 is handled with the payload {"id":1}. The present lines post a task for javascript:sdkSocket.talkinfo({"id":1}) that first runs at about 100 ms. The page becomes ready at 40 ms, and code 96 is handled at 60 ms. The ready branch loads javascript:sdkSocket.outTalkPage() at once, and the talk info follows some 40 ms later. The page is told that the visitor left before it is told about the talk.

Two waiting scripts can also swap places without any ready branch being involved. Suppose one is handled at 0 ms and a second at 50 ms, and the page becomes ready at 120 ms. The first task tries at 100 ms, fails, and tries again at 200 ms. The second tries at 150 ms and succeeds, so it wins. Whichever timer happens to fall first after the page is ready decides the order.

This matters because these calls are not interchangeable. connectSuccess, talkinfo, receiveMsg, outTalkPage and quitService read like steps of a conversation, and a quit that lands before a received message is probably not something the page expects. I cannot say from here how the page reacts, but preserving the order means nobody has to depend on it coping.

The remedy I want is one first-in, first-out queue owned by the handler. Every case hands its script to a single method, which appends it to the queue and then tries to empty the queue from the front. If the page is ready, everything waiting goes out first and the new script goes last. If it is not ready, one shared retry is scheduled with the same 100 ms delay.

I considered keeping ScriptTask and only adding a check for whether something is waiting. That would cover the first example but not the second, since separate tasks would still race each other. It would also need each task to report back when it finishes, which means changing a class that other code may use. A queue inside the handler solves both cases and leaves ScriptTask alone.

Run through the queue, the first example gives a different result. At 0 ms the talk info is queued and a retry is set for 100 ms. At 60 ms outTalkPage() is queued behind it, the page is found ready, and talkinfo({"id":1}) and outTalkPage() are loaded in that order within the same message. In the second example, the arrival at 50 ms moves the shared retry to 150 ms, and at that point both scripts are loaded, oldest first.

Moving the retry each time a script arrives looks as though a steady stream of messages could postpone it forever. It cannot, because every arrival checks readiness itself before it reschedules. The retry only matters when nothing new comes in, and then it fires 100 ms after the last attempt. Removing the callback before posting it again also means there is never more than one retry outstanding, and I need no separate flag that could fall out of step with the looper.

The view can disappear while scripts are waiting. The existing rule is that with no view nothing happens, and I extend it to the queue: an attempt that finds AppConfig.webView null clears everything and schedules nothing more. The alternative is to keep polling for a view that may never return, and then to replay an old conversation into whatever view appears next. What ScriptTask does in that situation still has to be checked, so I treat the discard as a deliberate, visible part of the behaviour.

Threading needs no locks. WebBridge creates its handler with Looper.getMainLooper(), so handleMessage runs on the main thread, and a Runnable posted to the handler itself runs there too. The queue is touched only from those two paths. Posting to the handler's own instance also takes the place of going through the static WebBridge.handler field, which refers to this same kind of object.

The script texts do not change, and neither do the two log messages: "WebViewInit loadUrl: " still precedes a direct load, and "postDelayed loadUrl: " is still written once when a script has to wait. A script that loads after waiting now goes through the same logged path. For code 80, the title scan still follows the hand-over of the script, so a failure there still does not affect delivery. ArrayDeque rejects null, but each script is a concatenated string and so is never null.

The comments have to follow the code. The header describes a ScriptTask retry that no longer takes place here, and code 16 carries a remark about posting to WebBridge.handler, which goes away along with that call. The queue itself deserves a short explanation of why it exists, because a later reader could easily decide that loading directly when the page is ready is simpler and bring the reordering back.

A test should pin down the order with a fake or mocked WebView and a controllable looper. With the page not ready, handle code 64 and then code 96, mark the page ready, advance 100 ms and expect the two URLs in that order. Repeat it with the page turning ready between the two messages and expect both URLs without advancing the clock. A third test should queue a script, set the view to null, run the retry, then provide a ready view and expect nothing old to be loaded. A last one should confirm that with a ready page and nothing waiting, a script is loaded during handleMessage itself.

@@ -1,7 +1,9 @@
 /*
  * Runs on the main looper and turns each WebBridge code into a javascript: URL loaded into the
- * shared WebView from AppConfig. Each case applies the same rule: with no view nothing happens, a
- * ready view loads the script at once, and otherwise a ScriptTask retries it every 100 ms.
+ * shared WebView from AppConfig. Each case applies the same rule through loadScript: with no view
+ * the script is dropped together with any still waiting, a ready view loads it right after those
+ * waiting, and otherwise it joins a queue that is retried every 100 ms. The page therefore gets the
+ * calls in the order in which they were handled.
  * Payloads are inserted into the call text without quoting, so senders must supply valid script
  * argument text. Code 80 also scans the incoming message body for two commands and passes a title
  * to the WebBridge listener.
@@ -26,10 +28,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * @Description: 维护handler主线程任务
  */
 public final class WebMessageHandler extends Handler {
+    private static final long RETRY_DELAY_MS = 100;
+
+    /**
+     * Scripts the page has not received yet, oldest first. Only touched on this handler's looper
+     * thread, so it needs no locking.
+     */
+    private final Deque<String> pendingScripts = new ArrayDeque<>();
+
+    /** The single retry shared by all waiting scripts. */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadPendingScripts();
+        }
+    };
+
     public WebMessageHandler(Looper looper) {
         super(looper);
     }
@@ -58,17 +79,7 @@
                         // JSONObject.toString gives object literal text, e.g.
                         // {"system":"Android",...}, which becomes the script argument directly.
                         String script = "javascript:sdkSocket.connectSuccess(" + jsonObject + ")";
-                        if (AppConfig.webView != null) {
-                            if (AppConfig.isWebViewReady) {
-                                Logger.logInfo("WebViewInit loadUrl: " + script);
-                                AppConfig.webView.loadUrl(script);
-                            } else {
-                                Logger.logInfo("postDelayed loadUrl: " + script);
-                                // Posting to WebBridge.handler keeps the retry on this same
-                                // main-looper thread.
-                                WebBridge.handler.postDelayed(new ScriptTask(script), 100);
-                            }
-                        }
+                        loadScript(script);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Logger.logError(e.getLocalizedMessage());
@@ -79,42 +90,18 @@
                 String chatConfig = (String) msg.obj;
                 // A config {"a":1}, for example, becomes javascript:SdkList.chatConfig({"a":1}).
                 String script = "javascript:SdkList.chatConfig(" + chatConfig + ")";
-                if (AppConfig.webView != null) {
-                    if (AppConfig.isWebViewReady) {
-                        Logger.logInfo("WebViewInit loadUrl: " + script);
-                        AppConfig.webView.loadUrl(script);
-                    } else {
-                        Logger.logInfo("postDelayed loadUrl: " + script);
-                        WebBridge.handler.postDelayed(new ScriptTask(script), 100);
-                    }
-                }
+                loadScript(script);
                 break;
             case 48:
                 String type = (String) msg.obj;
                 // A payload such as a,b,c therefore reaches the page as three arguments.
                 String inTalkScript = "javascript:sdkSocket.inTalkPage(" + type + ")";
-                if (AppConfig.webView != null) {
-                    if (AppConfig.isWebViewReady) {
-                        Logger.logInfo("WebViewInit loadUrl: " + inTalkScript);
-                        AppConfig.webView.loadUrl(inTalkScript);
-                    } else {
-                        Logger.logInfo("postDelayed loadUrl: " + inTalkScript);
-                        WebBridge.handler.postDelayed(new ScriptTask(inTalkScript), 100);
-                    }
-                }
+                loadScript(inTalkScript);
                 break;
             case 64:
                 String talkInfo = (String) msg.obj;
                 String talkInfoScript = "javascript:sdkSocket.talkinfo(" + talkInfo + ")";
-                if (AppConfig.webView != null) {
-                    if (AppConfig.isWebViewReady) {
-                        Logger.logInfo("WebViewInit loadUrl: " + talkInfoScript);
-                        AppConfig.webView.loadUrl(talkInfoScript);
-                    } else {
-                        Logger.logInfo("postDelayed loadUrl: " + talkInfoScript);
-                        WebBridge.handler.postDelayed(new ScriptTask(talkInfoScript), 100);
-                    }
-                }
+                loadScript(talkInfoScript);
                 break;
             case 80:
                 JSONObject message = (JSONObject) msg.obj;
@@ -123,15 +110,7 @@
                 JSONArray array = new JSONArray();
                 array.put(message);
                 String receiveMsgScript = "javascript:sdkSocket.receiveMsg(" + array + ")";
-                if (AppConfig.webView != null) {
-                    if (AppConfig.isWebViewReady) {
-                        Logger.logInfo("WebViewInit loadUrl: " + receiveMsgScript);
-                        AppConfig.webView.loadUrl(receiveMsgScript);
-                    } else {
-                        Logger.logInfo("postDelayed loadUrl: " + receiveMsgScript);
-                        WebBridge.handler.postDelayed(new ScriptTask(receiveMsgScript), 100);
-                    }
-                }
+                loadScript(receiveMsgScript);
                 // The title scan runs after the script is loaded or queued, so a failure here does
                 // not stop delivery to the page.
                 try {
@@ -193,30 +172,49 @@
                 break;
             case 96:
                 String outTalkScript = "javascript:sdkSocket.outTalkPage()";
-                if (AppConfig.webView != null) {
-                    if (AppConfig.isWebViewReady) {
-                        Logger.logInfo("WebViewInit loadUrl: " + outTalkScript);
-                        AppConfig.webView.loadUrl(outTalkScript);
-                    } else {
-                        Logger.logInfo("postDelayed loadUrl: " + outTalkScript);
-                        WebBridge.handler.postDelayed(new ScriptTask(outTalkScript), 100);
-                    }
-                }
+                loadScript(outTalkScript);
                 break;
             case 112:
                 String quitScript = "javascript:sdkSocket.quitService()";
-                if (AppConfig.webView != null) {
-                    if (AppConfig.isWebViewReady) {
-                        Logger.logInfo("WebViewInit loadUrl: " + quitScript);
-                        AppConfig.webView.loadUrl(quitScript);
-                    } else {
-                        Logger.logInfo("postDelayed loadUrl: " + quitScript);
-                        WebBridge.handler.postDelayed(new ScriptTask(quitScript), 100);
-                    }
-                }
+                loadScript(quitScript);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Hands a script to the page behind any that are still waiting. Loading it directly when the
+     * page is ready would let it overtake scripts queued before the page became ready.
+     */
+    private void loadScript(String script) {
+        if (AppConfig.webView != null && !AppConfig.isWebViewReady) {
+            Logger.logInfo("postDelayed loadUrl: " + script);
+        }
+        pendingScripts.add(script);
+        loadPendingScripts();
+    }
+
+    /**
+     * Loads all waiting scripts, oldest first, or schedules one retry while the page is not ready.
+     * Without a view the waiting scripts are dropped, as there is no page left to receive them.
+     */
+    private void loadPendingScripts() {
+        // At most one retry is outstanding. Each new script checks readiness itself, so moving the
+        // retry back here cannot hold up delivery.
+        removeCallbacks(retryTask);
+        if (AppConfig.webView == null) {
+            pendingScripts.clear();
+            return;
+        }
+        if (!AppConfig.isWebViewReady) {
+            postDelayed(retryTask, RETRY_DELAY_MS);
+            return;
+        }
+        while (!pendingScripts.isEmpty()) {
+            String script = pendingScripts.poll();
+            Logger.logInfo("WebViewInit loadUrl: " + script);
+            AppConfig.webView.loadUrl(script);
         }
     }
 
